Converting a decimal GMT offset to a clock time goes wrong in some cases. An offset of 5.75 is turned into GMT+05:30, so a clock shown for it runs 15 minutes slow. The current time computed for a target offset is also an hour off while the device observes daylight saving. Every conversion should resolve the same decimal offset to the same nearest whole minute, and the device's daylight saving should be respected. Whole-hour and half-hour offsets should keep their zone ids, and results on devices without daylight saving should stay as they are for those offsets.

Three functions interpret a decimal offset in hours, and each does its own arithmetic. convertDecimalToTime produces a zone id, convertToLocalTime produces a ZoneOffset, and getCurrentTimeInTimeZone produces a number of milliseconds. They should all mean the same thing by 5.75, but they do not. The last one also makes a separate mistake when it removes the device's own offset.

In convertDecimalToTime the cause is the line that sets timeZoneStr: any remainder above 20 minutes is written as 30. For 5.75 the total is 345 minutes, which splits into 5 and 45, and the 45 is then replaced by 30. The result is GMT+05:30. This is probably meant to snap odd values to a half hour, but it also catches legitimate quarter-hour offsets such as 5.75 and 12.75. getTimeFromTimeZone passes its offset through this function, so its clock inherits the 15-minute error.

convertToLocalTime does not snap, and its comment says that fractional offsets are kept exactly. That is true for 5.75, because quarters are exact in binary. It is not true for a value such as 5.55. The subtraction timeZoneStr - hours leaves slightly less than 0.55, multiplying by 60 gives slightly less than 33, and toInt truncates that to 32. convertDecimalToTime gets 333 total minutes from the same input before it snaps the remainder. A difference of one minute matters little for real zones, but it shows that separate copies of this calculation drift apart.

I therefore want one private function, offsetToMinutes, which maps a decimal offset to signed whole minutes, and I want all three functions to use it. Deleting only the snapping line would fix the visible 5.75 case, but it would leave three rounding rules in place. Rounding to the nearest minute suits a decimal input, since the fraction is an approximation of a minute count. I round the absolute value and then restore the sign, so an offset and its negative always have the same magnitude.

In convertDecimalToTime the absolute total then splits into hours and minutes, and both are written as they are. The offset 5.75 gives GMT+05:45, while 5.5 still gives 330 minutes and GMT+05:30. The sign continues to come from value itself, because the hour part of -0.5 is zero and cannot carry a sign. That input still yields GMT-00:30. I also rename the locals, because the present variable called hours actually holds minutes.

In convertToLocalTime I split the signed total with integer division and remainder. Kotlin truncates toward zero, so -3.5 becomes -210 and then -3 and -30. ZoneOffset.ofHoursMinutes needs both parts to have the same sign, and this satisfies it just as the present subtraction does. An offset of 20.0 still reaches ofHoursMinutes as 20 hours and still throws. For 5.55 the minutes become 33 instead of 32.

The daylight saving problem is in getCurrentTimeInTimeZone. It adds the target offset to currentMillis and then subtracts defaultTimeZone.rawOffset, so that the result, when read in the device zone, shows the target zone's clock. The raw offset is the standard one and excludes daylight saving. Whoever reads the result in the device zone does so with the offset actually in force, so during summer time the two no longer cancel.

Take a device in New York in July, when the raw offset is -5 hours and the real offset is -4. At 12:00 UTC with a target of 5.5, the wanted clock is 17:30. The present lines compute 12:00 plus 5.5 hours plus 5 hours, which is 22:30 UTC, and the device reads that as 18:30. The new lines take 17:30 as a clock time and find the instant at which the device shows it, which is 21:30 UTC. The device then reads 17:30.

The smaller change would be to replace rawOffset with getOffset(currentMillis). That is right on most days, but it uses the device's offset at the current moment, not at the returned one. Suppose New York switches to summer time at 07:00 UTC, the current moment is 06:30 UTC and the target is 5.5. The target clock is 12:00, but using the old -5 offset gives 17:00 UTC, which the device reads as 13:00. Building a LocalDateTime and calling atZone with ZoneId.systemDefault() picks the offset that applies to the target clock itself and gives 16:00 UTC.

Two clock times have no unique answer on the device. A time skipped at the start of daylight saving does not exist there, so atZone moves it forward by the length of the gap. A time that occurs twice in autumn resolves to the earlier occurrence, and both occurrences read the same on the clock. The skipped hour cannot be represented at all as long as the function returns device-zone milliseconds. I accept that and state it in the comment, because a different return type would break callers.

I apply the target offset by shifting currentMillis and reading the sum in UTC, instead of building a ZoneOffset for the target. ZoneOffset rejects anything beyond 18 hours, whereas this function currently accepts such a value, and I do not want to introduce a new exception. The milliseconds within the second survive the round trip through LocalDateTime. For a device fixed at +4 and a target of 5.5, the net shift is still 5,400,000 ms. The only new import is java.time.Instant.

Several comments describe the present rounding or the raw offset as intended behaviour, so they have to change along with the code. Tests should pin convertDecimalToTime for 5.75, 5.5, -3.5 and -0.5, and convertToLocalTime for 5.75 and 5.55. For getCurrentTimeInTimeZone they should set the default time zone explicitly and cover a fixed +4 zone, a New York summer instant, and the hours just before a switch. I still have to check whether any caller compensates for the missing daylight saving hour itself, since such a workaround would then correct twice.

@@ -3,14 +3,16 @@
  * computes how far away a prayer time is. Clock times arrive as HH:mm:ss or hh:mm a strings, and
  * date-times as yyyy-MM-dd'T'HH:mm:ss. getRemainingTime builds on
  * getCurrentAndPrayerTimeForComparison, which places the current clock time and the prayer time on
- * today's date so they can be subtracted. getTimeFromTimeZone builds on convertDecimalToTime. The
- * functions share no state.
+ * today's date so they can be subtracted. getTimeFromTimeZone builds on convertDecimalToTime.
+ * Every decimal offset is resolved to whole minutes by offsetToMinutes, so all conversions agree
+ * on fractional offsets such as 5.75. The functions share no state.
  */
 @file:JvmName("PrayerTimeUtilsKt")
 
 package app.time
 
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -65,18 +67,26 @@
  * GMT-00:30.
  */
 fun convertDecimalToTime(value: Double): String {
-    // Convert the decimal part into hours and minutes
-    val hours = (Math.abs(value) * 60).toInt()
-    // hours holds the absolute offset in whole minutes, e.g. 5.5 gives 330, which minutes and
-    // remainingMinutes split into 5 and 30.
-    val minutes = hours / 60
-    val remainingMinutes = hours % 60
-    // Any remainder above 20 minutes is written as 30 and smaller ones are kept, so 5.75 gives
-    // GMT+05:30 while 5.25 gives GMT+05:15.
-    val timeZoneStr=if(remainingMinutes>20) 30 else remainingMinutes
-
-    // Format as a GMT+HH:MM or GMT-HH:MM zone id
-    return "GMT${if (value < 0) "-" else "+"}${String.format(Locale.ENGLISH,"%02d",minutes)}:${String.format(Locale.ENGLISH,"%02d",timeZoneStr)}"
+    // Split the absolute offset into hours and minutes, e.g. 5.75 gives 345, which becomes 5 and
+    // 45.
+    val totalMinutes = Math.abs(offsetToMinutes(value))
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+
+    // Format as a GMT+HH:MM or GMT-HH:MM zone id; the minutes are written as they are, so 5.75
+    // gives GMT+05:45 and 5.5 gives GMT+05:30.
+    return "GMT${if (value < 0) "-" else "+"}${String.format(Locale.ENGLISH,"%02d",hours)}:${String.format(Locale.ENGLISH,"%02d",minutes)}"
+}
+
+/**
+ * Resolves a decimal GMT offset in hours to signed whole minutes, so 5.75 gives 345 and -3.5 gives
+ * -210.
+ */
+private fun offsetToMinutes(offset: Double): Int {
+    // Round to the nearest minute instead of truncating, because most decimal fractions are not
+    // exact in binary. The absolute value is rounded so that both signs behave alike.
+    val minutes = Math.round(Math.abs(offset) * 60).toInt()
+    return if (offset < 0) -minutes else minutes
 }
 
 
@@ -86,17 +96,18 @@
     val localDateTime = LocalDateTime.parse(prayerDateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
 
 
-    // Unlike convertDecimalToTime, fractional offsets are kept exactly, so 5.75 becomes 5 hours 45
-    // minutes.
-    val hours = timeZoneStr.toInt()
+    // As in convertDecimalToTime, the offset is taken to the nearest minute, so 5.75 becomes 5
+    // hours 45 minutes.
+    val totalMinutes = offsetToMinutes(timeZoneStr)
     // For a negative offset such as -3.5 both parts are negative (-3 and -30), as
     // ZoneOffset.ofHoursMinutes requires; offsets beyond 18 hours either way make it throw.
-    val minutes = ((timeZoneStr - hours) * 60)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
 
     // Create a ZonedDateTime from the prayer's date and time in the source time zone
     val sourceZonedDateTime = ZonedDateTime.of(
         localDateTime,
-        ZoneId.ofOffset("GMT", ZoneOffset.ofHoursMinutes(hours, minutes.toInt()))
+        ZoneId.ofOffset("GMT", ZoneOffset.ofHoursMinutes(hours, minutes))
     )
 
     // Convert the ZonedDateTime to the local device's time zone
@@ -147,25 +158,24 @@
 }
 
 fun getCurrentTimeInTimeZone(timeZone:Float,currentMillis:Long): Long {
-    val hours = timeZone.toInt()
-    val minutes = (timeZone - hours) * 60
-
-    val hoursInMillis = TimeUnit.HOURS.toMillis(hours.toLong())
-    val minutesInMillis = TimeUnit.MINUTES.toMillis(minutes.toInt().toLong())
-
-    // A 5.5 offset gives 18,000,000 + 1,800,000 = 19,800,000 ms.
-    val offsetMillis = hoursInMillis + minutesInMillis
-
-    // Shift the current time by the target zone's offset
-    val serverTimeMillis = currentMillis+offsetMillis
-
-    // Remove the device's raw offset
-    val defaultTimeZone = TimeZone.getDefault()
-    // After the device's raw offset is subtracted, the returned millis read in the device zone
-    // show the target zone's clock; rawOffset leaves out daylight saving. With the device at +4
-    // and a target of 5.5, the net shift is 19,800,000 - 14,400,000 = 5,400,000 ms.
-    val offsetInMilliseconds = defaultTimeZone.rawOffset
-    val calculateToTimeZoneLoacl=serverTimeMillis-offsetInMilliseconds
+    // A 5.5 offset gives 330 minutes, which is 19,800,000 ms.
+    val offsetMillis = TimeUnit.MINUTES.toMillis(offsetToMinutes(timeZone.toDouble()).toLong())
+
+    // Shift the current time by the target zone's offset; read in UTC, the sum shows the target
+    // zone's clock
+    val targetClock = LocalDateTime.ofInstant(
+        Instant.ofEpochMilli(currentMillis + offsetMillis),
+        ZoneOffset.UTC
+    )
+
+    // Find the instant at which the device shows that same clock. atZone applies the device offset
+    // in force at that date and time, daylight saving included. With the device at +4 and a target
+    // of 5.5, the net shift is 19,800,000 - 14,400,000 = 5,400,000 ms. A clock time that the device
+    // skips when daylight saving starts is moved forward by the length of the gap.
+    val calculateToTimeZoneLoacl = targetClock
+        .atZone(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
 
     return calculateToTimeZoneLoacl
 
@@ -187,8 +197,8 @@
     if(timeZoneStr==null||timeZoneStr=="")return ""
     val tz=convertDecimalToTime(timeZoneStr.toDouble())
     val format = SimpleDateFormat("hh:mm a", Locale.US)
-    // The id goes through convertDecimalToTime's rounding, so 5.75 shows the clock at GMT+05:30;
-    // the current moment is formatted in that zone as hh:mm a.
+    // The id carries the offset to the nearest minute, so 5.75 shows the clock at GMT+05:45; the
+    // current moment is formatted in that zone as hh:mm a.
     format.timeZone = TimeZone.getTimeZone(tz)
     return format.format(Date())
 }
